Route calculations can overlap: a second route command may arrive before the first has its result. Today the logger remembers only one calculation, so the first result is logged with the second request's trace id and statistics type, stops the second request's timeout, and leaves the second result without its own details. That makes the route logs misleading exactly when recalculation is busy. Each result and each timeout warning should describe the request it belongs to, and finishing one request must not affect another. A command whose parameters cannot be read should leave running calculations untouched. Non-overlapping calculations should log as before.

The logger keeps the running calculation in a handful of singleton fields: mCalculateId, mCmd, calculateFrom and mScene. calculateCommandLog overwrites the first two as soon as a command arrives, and logNaviEvent reads all four when a result comes in, then wipes them. That is sound only while commands and results strictly alternate. Nothing in these lines enforces that, and the navigation class passes commands and events in through two separate calls, so a recalculation can probably start while an earlier one is still open.

Take scene 2 with the scene name first_plan_route, command 89 with requestId 11, then command 8 with requestId 12 before any result. A failure now arrives for request 11 with routeType 1. The present code copies requestId 11 from the result but adds sdkTraceId 12 from mCalculateId, so the entry contradicts itself. mCmd is already 8, so the statistics type comes out as 5, a recalculation, although this was the first route and should be 1.

The damage continues with the second result. After the first one, clear() has set the id and command to 0 and mScene is null. When the result for 12 arrives, sdkTraceId is left out because mCalculateId is 0, the statistics type falls through to 6, and the scene is gone. With state kept per request, the first entry carries sdkTraceId 11 and type 1, and the second carries sdkTraceId 12 and type 5, with the scene still attached to both.

The watchdog has the same flaw. Both logCalculateEvent and logNaviEvent call removeMessages(TIMEOUT_MSG) with no object, which drops every pending timeout whatever request armed it. In the example, the result for 11 silently disarms the watch on 12, so if 12 never answers there is no warning. The opposite also holds: the event for 12 disarms 11, and a stuck first request goes unreported.

I consider simply using the requestId from the result as sdkTraceId. That repairs one field but leaves the statistics type, source, scene and timer wrong, because they come from the command side. I also consider replacing the singleton fields with one record per request everywhere. That is tidy, but the fields are the natural answer to what the latest request is, and the ordinary flow depends on them. I prefer to leave them describing the latest calculation and set an unfinished one aside when a newer command replaces it.

So beginCalculation saves the outgoing request in mSuperseded, keyed by its id, before it overwrites mCalculateId and mCmd. findCalculation returns the saved state when an id is found there, and otherwise a snapshot of the latest fields. A result without a requestId, or with one that was never set aside, is therefore treated as belonging to the latest calculation, which is what happens today. I keep that fallback deliberately, since I cannot be sure every result carries an id that matches its command.

The scene needs some care. mScene is set from outside, and the new scene for the second command is probably set just before that command. If I saved mScene at the moment of replacement, the older request could inherit the newer scene. I therefore keep the scene as it stood when the command was recorded, in mCommandScene, and save that one. The latest calculation still reads mScene directly, so a scene set after its command is still picked up. A scene set while the older request is still the latest goes to that request's result if the result arrives before the next command, as it does now.

The source has an ordering problem of its own. calculateCommandLog records the request at once, but the event entry goes through the core-log executor, so the event for 11 may run after 12 has begun. Assigning calculateFrom there would then write to the wrong request. saveCalculateFrom looks the id up first and stores the source on the set-aside state when there is one.

For timers, Handler can remove messages by what code and object, and the object is compared by identity. Each armed timeout therefore gets its own TimeoutWatch as the payload, and mTimeoutWatches finds it by request id. updateTimeout works out the request, cancels only that watch and arms a new one if asked. The delay is still mTimeout, and the warning keeps the same fields, but tag, source and trace id now come from the watch and not from whatever the singleton holds when it fires. A superseded request that never answers now produces its own warning, which is the point of having a watchdog.

Id 0 means no known request, and it must not produce false warnings. A watch armed under 0 is cancelled when the next command begins, because today that command's event would cancel it. It is also cancelled by a superseded request's result when no newer command is outstanding, since stage events logged after the newer request finished would probably have been filed under 0. If a command without an id is itself running, mCmd is not 0 and its watch is left alone. Id 0 never enters mSuperseded, so two commands without ids replace each other as they do now.

Requests that never get a result would otherwise pile up, so at most 8 are set aside and the oldest is forgotten when another needs the room. Its armed watch stays, so its silence is still reported. The cost is that a very late result for a forgotten request is taken as the latest one's, the old behaviour in a rare corner. A fired watch removes itself from the map, so that map does not grow either. A reused request id replaces its saved state, and its next event replaces its watch.

calculateCommandLog also sets mCmd before it parses the parameters, so a command that is not JSON changes how the running calculation is classified while keeping its id. Recording the command only after parsing means such a command changes nothing. reset has to drop the set-aside states and their watches along with the current id, while still leaving mCmd, mScene and calculateFrom alone. The new methods that touch both maps are synchronized, because commands, executor tasks and the timeout handler reach them from different threads.

Both statistics methods contain the same four-way scene mapping. The result side now needs it for a scene that may not be mScene, so I make it one method that takes the scene as an argument, and both call it. The codes do not change: 1 to 4 for the known names and 0 for anything else. On the result side, the finishing step runs after the statistics type is computed and before the sinks are written, and a success without start or end still throws before the request's state is cleared, as it does today.

Tests should pin down the two-request example in both result orders, checking sdkTraceId, statisticsType and scene on each entry. With a controllable looper, they should check that a result for 11 leaves the watch on 12 armed, that 12 still warns with its own id after 60 seconds, and that an unanswered 11 warns as well. A plain sequence of one command and one result should give the same entry as today, including for a result without a requestId. An unreadable command during a running calculation should leave that calculation's statistics type unchanged, and reset should leave no watch able to fire.

@@ -4,9 +4,10 @@
  * Public calls such as calculateLog, calculateCommandLog, calculateNaviEventLog and reset hand
  * their work to the core-log executor of ThreadPoolExecutorUtil, while timeout reports run on a
  * dedicated HandlerThread; both read the same singleton fields. calculateCommandLog records the
- * request id, command and statistics type. logCalculateEvent arms or cancels the timer per tag.
- * logNaviEvent reports the final success or failure, consumes the pending source and scene, then
- * clears the id and command.
+ * request id and command of the latest calculation and sets an unfinished earlier one aside.
+ * logCalculateEvent arms or cancels the timer of the calculation an event belongs to.
+ * logNaviEvent reports the final success or failure with the source, scene, id and command of the
+ * calculation the result belongs to, then forgets that calculation only.
  */
 package com.cynetia.navisdk.slog;
 
@@ -28,6 +29,9 @@
 import com.cynetia.navisdk.utils.ThreadPoolExecutorUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -49,6 +53,24 @@
     private int mTimeout = 60 * 1000;
     private boolean isReportTimeoutLog = true;
     private final Handler mSlogHandler;
+    /**
+     * How many superseded calculations are remembered; the oldest is forgotten to make room.
+     */
+    private static final int MAX_SUPERSEDED = 8;
+    /**
+     * Calculations still waiting for a result when a newer command arrived, by request id, oldest
+     * first. The latest calculation is never in here; the single fields below describe it.
+     */
+    private final Map<Integer, CalculationState> mSuperseded = new LinkedHashMap<>();
+    /**
+     * Armed timeouts by request id; key 0 is the one armed while no request id was known.
+     */
+    private final Map<Integer, TimeoutWatch> mTimeoutWatches = new HashMap<>();
+    /**
+     * Scene at the time of the latest command. It is what a superseded calculation keeps, because
+     * mScene may already hold the scene of the next command by then.
+     */
+    private String mCommandScene = null;
     /**
      * Trigger source saved by the initGuide and calculate tags; logNaviEvent adds it once and then
      * sets it to null, and the timeout report reads it.
@@ -274,7 +296,7 @@
                 }
                 // Saved for logNaviEvent and the timeout report; calculateCommandLog passes null
                 // here, which clears any earlier source.
-                calculateFrom = from;
+                saveCalculateFrom(calculateId, from);
                 break;
             case "guideRequest":
                 needNetInfo = true;
@@ -334,13 +356,10 @@
                     messageJSON.toString(), mCommonParams);
         }
 
-        // Every known tag cancels the previous timer, so only the latest armed tag can time out; a
-        // later event within 60 s replaces the timer only if its own timeout flag is still true.
-        mSlogHandler.removeMessages(TIMEOUT_MSG);
-
-        if (timeout) {
-            setHandlerMsg(tag);
-        }
+        // Every known tag cancels the previous timer of its own calculation, so only the latest
+        // armed tag of each calculation can time out; a later event within 60 s replaces the timer
+        // only if its own timeout flag is still true.
+        updateTimeout(calculateId, tag, timeout);
 
     }
 
@@ -371,15 +390,16 @@
      * object and log under initGuide.
      */
     public void calculateCommandLog(int cmd, String paraStr) {
-        mCmd = cmd;
         try {
             JSONObject params = new JSONObject(paraStr);
             JSONObject params_POI = params;
             JSONObject logParams = new JSONObject();
             // requestId becomes the shared trace id, 0 when absent, and later events and results
-            // reuse it.
-            mCalculateId = params.optInt("requestId");
-            logParams.put("requestId", mCalculateId);
+            // reuse it. Parameters that are not JSON never get here, so they leave the running
+            // calculation as it is.
+            int requestId = params.optInt("requestId");
+            beginCalculation(requestId, cmd);
+            logParams.put("requestId", requestId);
             String tag = "initGuide";
             boolean isNaviInit = false;
             boolean isCommandAvailable = true;
@@ -446,23 +466,7 @@
     private int getStatisticsTypeByCmd(int cmd, int routeMode) {
         if (mCalScene == 2) {
             if (cmd == 89) { // 代表第一次算路
-                int statisticsType = 0;
-                // A scene that was never set, or an unknown scene, maps to 0.
-                switch (mScene == null ? "" : mScene) {
-                    case "first_plan_route":
-                        statisticsType = 1;
-                        break;
-                    case "modify_via_end":
-                        statisticsType = 2;
-                        break;
-                    case "passenger_choose_route":
-                        statisticsType = 3;
-                        break;
-                    case "modify_pickup":
-                        statisticsType = 4;
-                        break;
-                }
-                return statisticsType;
+                return getStatisticsTypeByScene(mScene);
             } else {
                 if (cmd == 8) {// 代表重算
                     return 5;
@@ -484,19 +488,22 @@
     }
 
     /**
-     * Reports a route result and ends the current calculation: it cancels the timer first, logs
-     * success when source is 7 and failure otherwise, then clears the id and command.
+     * Reports a route result and ends the calculation it belongs to: it cancels the timer of that
+     * calculation, forgets its state, and logs success when source is 7 and failure otherwise.
+     * Other calculations keep their timers and state.
      */
     public final void logNaviEvent(int source, String sourceStr) {
-        mSlogHandler.removeMessages(TIMEOUT_MSG);
-
         JSONObject msg = new JSONObject();
         boolean isSuccess = source == 7;
         int navType = 0;
+        // A result that names no superseded request belongs to the latest calculation.
+        CalculationState calculation = findCalculation(0);
         try {
             // If sourceStr is not JSON, navType stays 0 and the entry holds only from, sdkTraceId
             // and scene.
             JSONObject routeSourceJSON = new JSONObject(sourceStr);
+            calculation = findCalculation(routeSourceJSON.optInt("requestId"));
+            cancelTimeout(calculation.id);
             navType = routeSourceJSON.optInt("routeType");
             msg.put("requestId", routeSourceJSON.opt("requestId"));
             msg.put("routeMode", navType);
@@ -518,26 +525,24 @@
                 msg.put("errorCode", routeSourceJSON.opt("errorCode"));
                 msg.put("errorStatus", routeSourceJSON.opt("status"));
             }
-            // Computed before clear() runs, so it still sees the command stored by
-            // calculateCommandLog.
-            msg.put("statisticsType", getStatisticsTypeByRouteMode(navType));
+            // Uses the command and scene of the calculation this result belongs to.
+            msg.put("statisticsType", getStatisticsTypeByRouteMode(navType, calculation));
         } catch (JSONException ignore) {
         }
 
+        // Source and scene are one-shot: they are attached to this result and forgotten here, so
+        // the next result does not repeat them.
+        finishCalculation(calculation);
+
         try {
-            // Source and scene are one-shot: they are attached to this result and then cleared, so
-            // the next result does not repeat them.
-            if (!TextUtils.isEmpty(calculateFrom)) {
-                msg.put("from", calculateFrom);
-                calculateFrom = null;
-            }
-            if (mCalculateId != 0) {
-                msg.put("sdkTraceId", mCalculateId);
-            }
-            if (!TextUtils.isEmpty(mScene)) {
-                msg.put("scene", mScene);
-                mScene = null;
-
+            if (!TextUtils.isEmpty(calculation.from)) {
+                msg.put("from", calculation.from);
+            }
+            if (calculation.id != 0) {
+                msg.put("sdkTraceId", calculation.id);
+            }
+            if (!TextUtils.isEmpty(calculation.scene)) {
+                msg.put("scene", calculation.scene);
             }
         } catch (JSONException ignore) {
         }
@@ -565,39 +570,20 @@
             SPerfLog.discardSessionAsync("routeInfoTiming_android");
 
         }
-        // After the id and command are reset, a later result with no new command leaves out
-        // sdkTraceId and gets statistics type 6 in scene 2.
-        clear();
     }
 
     /**
      * Statistics code for a result. In scene 4, route type 1 gives 100 and any other route type
      * gives 0.
      */
-    private int getStatisticsTypeByRouteMode(int routeType) {
+    private int getStatisticsTypeByRouteMode(int routeType, CalculationState calculation) {
         if (mCalScene == 2) {
-            if (routeType == 1 && mCmd == 89) { // 代表第一次算路
-                int statisticsType = 0;
-                // Same scene mapping as getStatisticsTypeByCmd, and a null mScene also maps to 0.
-                // Driving results that are not first routes map to 5 after
-                // cmd 8 and to 6 otherwise.
-                switch (mScene == null ? "" : mScene) {
-                    case "first_plan_route":
-                        statisticsType = 1;
-                        break;
-                    case "modify_via_end":
-                        statisticsType = 2;
-                        break;
-                    case "passenger_choose_route":
-                        statisticsType = 3;
-                        break;
-                    case "modify_pickup":
-                        statisticsType = 4;
-                        break;
-                }
-                return statisticsType;
+            if (routeType == 1 && calculation.cmd == 89) { // 代表第一次算路
+                return getStatisticsTypeByScene(calculation.scene);
             } else {
-                if (mCmd == 8) {// 代表重算
+                // Driving results that are not first routes map to 5 after cmd 8 and to 6
+                // otherwise.
+                if (calculation.cmd == 8) {// 代表重算
                     return 5;
                 }
                 return 6;
@@ -611,14 +597,61 @@
     }
 
     /**
-     * Schedules TIMEOUT_MSG after mTimeout ms with the tag as its payload; callers remove any
-     * earlier one first.
-     */
-    private void setHandlerMsg(String tag) {
+     * Statistics code for the scene of a first route; a scene that was never set, or an unknown
+     * scene, maps to 0.
+     */
+    private int getStatisticsTypeByScene(String scene) {
+        switch (scene == null ? "" : scene) {
+            case "first_plan_route":
+                return 1;
+            case "modify_via_end":
+                return 2;
+            case "passenger_choose_route":
+                return 3;
+            case "modify_pickup":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Cancels the timer of the calculation with this id and arms a new one when timeout is set. An
+     * id that was not set aside counts as the latest calculation.
+     */
+    private synchronized void updateTimeout(int calculateId, String tag, boolean timeout) {
+        CalculationState calculation = findCalculation(calculateId);
+        cancelTimeout(calculation.id);
+        if (timeout) {
+            setHandlerMsg(new TimeoutWatch(tag, calculation));
+        }
+    }
+
+    private synchronized void cancelTimeout(int calculateId) {
+        TimeoutWatch watch = mTimeoutWatches.remove(calculateId);
+        if (watch != null) {
+            // The handler compares the payload by identity, so other timers stay armed.
+            mSlogHandler.removeMessages(TIMEOUT_MSG, watch);
+        }
+    }
+
+    /**
+     * Drops a timer that has fired; a newer one for the same calculation is left in place.
+     */
+    private synchronized void forgetTimeout(TimeoutWatch watch) {
+        mTimeoutWatches.values().remove(watch);
+    }
+
+    /**
+     * Schedules TIMEOUT_MSG after mTimeout ms with the watch as its payload; callers cancel any
+     * earlier one of the same calculation first.
+     */
+    private synchronized void setHandlerMsg(TimeoutWatch watch) {
         if (mSlogHandler != null) {
+            mTimeoutWatches.put(watch.calculation.id, watch);
             Message msg = Message.obtain(mSlogHandler);
             msg.what = TIMEOUT_MSG;
-            msg.obj = tag;
+            msg.obj = watch;
             mSlogHandler.sendMessageDelayed(msg, mTimeout);
         }
     }
@@ -695,11 +728,13 @@
     }
 
     /**
-     * Clears the trace id, the pending timeout and the order data, and discards the timing
-     * session; mCmd, mScene, calculateFrom and mCalScene are kept.
-     */
-    private void resetCalculateState() {
+     * Clears the trace id, all superseded calculations, every pending timeout and the order data,
+     * and discards the timing session; mCmd, mScene, calculateFrom and mCalScene are kept.
+     */
+    private synchronized void resetCalculateState() {
         mCalculateId = 0;
+        mSuperseded.clear();
+        mTimeoutWatches.clear();
         mSlogHandler.removeMessages(TIMEOUT_MSG);
         orderId = null;
         orderState = null;
@@ -707,9 +742,103 @@
         SPerfLog.discardSessionAsync("routeInfoTiming_android");
     }
 
+    /**
+     * Forgets the latest calculation. A later result with no new command then leaves out
+     * sdkTraceId and gets statistics type 6 in scene 2.
+     */
     private void clear() {
         mCalculateId = 0;
         mCmd = 0;
+        calculateFrom = null;
+        mScene = null;
+        mCommandScene = null;
+    }
+
+    /**
+     * Makes a command the latest calculation and sets an unfinished earlier one aside, so that its
+     * result can still be matched by request id.
+     */
+    private synchronized void beginCalculation(int requestId, int cmd) {
+        // A reused id means the new command; the older state can no longer be told apart.
+        mSuperseded.remove(requestId);
+        if (mCalculateId == 0) {
+            // No result can be matched to id 0, so its timer ends with the next command.
+            cancelTimeout(0);
+        } else if (mCalculateId != requestId) {
+            if (mSuperseded.size() >= MAX_SUPERSEDED) {
+                // The timer of the forgotten calculation stays armed, so silence is still reported.
+                mSuperseded.remove(mSuperseded.keySet().iterator().next());
+            }
+            mSuperseded.put(mCalculateId,
+                    new CalculationState(mCalculateId, mCmd, calculateFrom, mCommandScene));
+        }
+        mCalculateId = requestId;
+        mCmd = cmd;
+        mCommandScene = mScene;
+    }
+
+    /**
+     * Returns the superseded calculation with this id, or else a snapshot of the latest one.
+     */
+    private synchronized CalculationState findCalculation(int calculateId) {
+        CalculationState superseded = mSuperseded.get(calculateId);
+        if (superseded != null) {
+            return superseded;
+        }
+        return new CalculationState(mCalculateId, mCmd, calculateFrom, mScene);
+    }
+
+    private synchronized void saveCalculateFrom(int calculateId, String from) {
+        CalculationState superseded = mSuperseded.get(calculateId);
+        if (superseded != null) {
+            superseded.from = from;
+        } else {
+            calculateFrom = from;
+        }
+    }
+
+    /**
+     * Cancels the timer of a calculation and forgets its state, leaving all others alone.
+     */
+    private synchronized void finishCalculation(CalculationState calculation) {
+        cancelTimeout(calculation.id);
+        if (mCalculateId == 0 && mCmd == 0) {
+            // No newer command is running, so a timer without an id came from a late event.
+            cancelTimeout(0);
+        }
+        if (mSuperseded.remove(calculation.id) == null && calculation.id == mCalculateId) {
+            clear();
+        }
+    }
+
+    /**
+     * What a result or timeout entry needs to know about the command that started it.
+     */
+    private static class CalculationState {
+        private final int id;
+        private final int cmd;
+        private String from;
+        private final String scene;
+
+        private CalculationState(int id, int cmd, String from, String scene) {
+            this.id = id;
+            this.cmd = cmd;
+            this.from = from;
+            this.scene = scene;
+        }
+    }
+
+    /**
+     * Payload of one TIMEOUT_MSG: the tag that armed it and the calculation it watches.
+     */
+    private static class TimeoutWatch {
+        private final String tag;
+        private final CalculationState calculation;
+
+        private TimeoutWatch(String tag, CalculationState calculation) {
+            this.tag = tag;
+            this.calculation = calculation;
+        }
     }
 
     public void setCalScene(int mCalScene) {
@@ -734,22 +863,24 @@
         public void handleMessage(Message msg) {
             if (msg.what == TIMEOUT_MSG) {
                 // add SLBSLog timeout report
+                TimeoutWatch watch = (TimeoutWatch) msg.obj;
+                forgetTimeout(watch);
                 JSONObject messageJSON = new JSONObject();
 
                 try {
-                    // msg.obj is the tag stored by setHandlerMsg; the entry also carries the
-                    // delay, network info, order status, saved source and trace id.
-                    messageJSON.put("tag", msg.obj.toString());
+                    // The watch stored by setHandlerMsg gives the tag, source and trace id; the
+                    // entry also carries the delay, network info and order status.
+                    messageJSON.put("tag", watch.tag);
                     messageJSON.put("timeout", mTimeout);
                     if (mNetInfoListener != null) {
                         messageJSON.put("net", mNetInfoListener.getNetInfo());
                     }
                     messageJSON.put("status", getOrderState());
-                    if (!TextUtils.isEmpty(calculateFrom)) {
-                        messageJSON.put("from", calculateFrom);
+                    if (!TextUtils.isEmpty(watch.calculation.from)) {
+                        messageJSON.put("from", watch.calculation.from);
                     }
-                    if (mCalculateId != 0) {
-                        messageJSON.put("sdkTraceId", mCalculateId);
+                    if (watch.calculation.id != 0) {
+                        messageJSON.put("sdkTraceId", watch.calculation.id);
                     }
                     if (msg.arg1 != 0) {
                         messageJSON.put("rid", msg.arg1);
